The two helpers that build a composition and a device cloud for the listener test each repeat the same steps to create an object, set its type and attach its references. That common setup should be stated only once, so the helpers show just what differs between the two objects and cannot drift apart. What the test builds and checks must stay the same.

Both createComposition and createDeviceAgent start with a bare new Object(), call setType with a literal and later call setReferences before returning. The composition differs only in its type string and in having a body DOM parsed from XML; the device cloud differs only in its type string and its single deviceagent reference. The repeated steps hide those differences, and the remark about what an empty varargs call passes sits in one helper although it is really about attaching references in general.

I want one private helper, createObject, that takes the type and the references, with both existing helpers going through it. Merging the two into a single method that also takes XML would be worse: the device cloud has no body, so it would need a dummy argument or a branch. Both helper signatures stay as they are, so their calls need no change. createDeviceAgent is an odd name for something that returns a device cloud, but renaming it is a separate matter and I leave it alone.

Taking createComposition with some XML and no references: today the type becomes "composition" and setReferences receives an empty array. Afterwards createObject receives that same empty array and passes it on, so the value is still empty and not null. For createDeviceAgent("Device Agent", 101), the type is "devicecloud" and there is one reference built from "deviceagent", 101 and that name, both before and after.

One detail does move: the composition gets its references before its body instead of after. These are probably plain setters that do not depend on each other, so the finished object should be equal, though that is worth a quick check. XML that fails to parse still makes createComposition throw. The new helper declares throws Exception like its two callers, which keeps it valid whatever the setters declare. No new test is needed, since this is only fixture code and the existing assertions should hold unchanged.

@@ -68,11 +68,8 @@
      * @throws Exception Failed to create composition.
      */
     private Object createComposition(String xml, Reference... references) throws Exception {
-        Object composition = new Object();
-        composition.setType("composition");
+        Object composition = createObject("composition", references);
         composition.setBodyDOM(XmlUtilities.getXMLDocument(xml).getDocumentElement());
-        // Called with no references, the varargs parameter is an empty array, not null.
-        composition.setReferences(references);
         return composition;
     }
 
@@ -84,11 +81,23 @@
      * @throws Exception    Failed to create the Device Cloud.
      */
     private Object createDeviceAgent(String name, int id) throws Exception {
-        Object server = new Object();
-        server.setType("devicecloud");
         // The device cloud holds exactly one reference, so removing it is expected to leave no
         // references at all.
-        server.setReferences(new Reference("deviceagent", id, name));
-        return server;
+        return createObject("devicecloud", new Reference("deviceagent", id, name));
+    }
+
+    /**
+     * Creates an object of the given type with the given references.
+     * @param type The object type.
+     * @param references    The object's dependencies.
+     * @return The object.
+     * @throws Exception    Failed to create the object.
+     */
+    private Object createObject(String type, Reference... references) throws Exception {
+        Object object = new Object();
+        object.setType(type);
+        // Called with no references, the varargs parameter is an empty array, not null.
+        object.setReferences(references);
+        return object;
     }
 }
